The download progress that the resource download service shows in its notification and broadcasts to in-app listeners goes wrong for larger downloads. The percentage is computed in int arithmetic, so once the downloaded count passes about 21 million, the product wraps and the bar jumps to negative or nonsense values partway through. A count that runs past the announced total also yields values above 100. The notification and the progress broadcast should always carry a whole percentage between 0 and 100 that rises steadily with the count. Small downloads must keep the values they show today.

In publishDownloadProgress, the percentage comes from `(done * 100) / total` with both operands as int. The guard `total > 0` protects against dividing by zero. Nothing protects the multiplication. As soon as `done` exceeds Integer.MAX_VALUE / 100, which is 21,474,836, the product wraps around. Byte counts for a downloaded resource reach that size easily, so the fault sits on an ordinary path, not an exotic one.

Take done = 30,000,000 and total = 50,000,000. The int product 3,000,000,000 wraps to −1,294,967,296, and dividing by 50,000,000 gives −25. That −25 goes into `setProgress(100, percent, false)` and into the EXTRA_PROGRESS broadcast. The notification bar then collapses or misrenders, and any listener that shows the number sees a negative percentage. The correct value is 60. The same pair under long arithmetic gives 3,000,000,000 / 50,000,000 = 60.

There is a second, smaller fault in the same expression. Nothing keeps the result at or below 100. If the reported count overshoots the announced total, for example done = 250 and total = 200, the current code produces 125 and publishes it. A negative `done` would produce a negative percentage even without overflow. Neither value makes sense for a bar whose maximum is fixed at 100 in the same call.

I want the arithmetic in one small static helper that takes long arguments and returns the clamped int percentage. The alternative the code suggests is to patch the expression in place, casting to long and wrapping it in Math.min and Math.max. That would work, but it crowds a method that already casts three fields, builds a notification, restarts the foreground service and broadcasts. A helper with a name and its own comment is also something a unit test can call directly. A test of publishDownloadProgress itself needs a service, a notification builder and a broadcast manager. Taking long parameters means the int arguments widen on the call for free, and the helper would still be correct if a caller ever holds long counts.

Inside the helper, I handle the bounds before dividing. A `done` of zero or less returns 0. A `done` at or above `total` returns 100. Only the strictly-between case does the division. There `done` is below `total`, so `done * 100L` is bounded by 100 times an int-sized value and cannot overflow a long. The quotient is strictly below 100, so the narrowing cast back to int is safe. The helper relies on the caller's existing `total > 0` check, and I will say so in its comment rather than duplicate the zero-total test. The method keeps skipping the whole update when the total is zero or negative, exactly as now.

For non-negative values that never overflowed and never exceeded the total, the result is unchanged. The comment's own example, 37 of 200, still gives 3700 / 200 = 18 with integer truncation. Equality, done = total = 200, still gives 100, now through the clamp branch instead of the division, with the same value. done = 0 still gives 0. Existing listeners and the notification therefore see identical numbers for every download under roughly 21 MB that stays within its total.

What changes for callers is limited to the broken cases. Large downloads now report their true percentage instead of a wrapped one. Overshooting counts report 100 instead of values above 100. Negative counts report 0. The broadcast action, extra names, notification id 3, the foreground service type argument and the order of operations are untouched. The comment that claims in-app listeners see the same value as the notification stays true, because both still read the same `percent` variable.

The comment above the `total > 0` check currently explains the percentage purely through the 37-of-200 example and the zero-total skip. I will extend it so it also says that large counts and counts past the total still land between 0 and 100. That way it does not imply the plain int formula is still in use.

The rest of the class is unaffected. The other callbacks never touch this arithmetic, and `kind` plays no part in publishDownloadProgress. The header's warning about field types matching the invoked method is still accurate. No new import is needed, because the helper uses only primitive long arithmetic.

A test should pin down the helper with a handful of pairs. It should check (37, 200) → 18 and (200, 200) → 100 for unchanged behaviour, and (30,000,000, 50,000,000) → 60 for the former overflow. It should also check (Integer.MAX_VALUE − 1, Integer.MAX_VALUE) → 99, which confirms the long product near the top of the int range. (250, 200) → 100 and (−5, 200) → 0 cover the clamps. Together these cover both branches of the clamp and the division path on either side of the old overflow threshold.

@@ -86,10 +86,11 @@
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) this.payload;
         String resourceName = (String) this.extra;
         ArrayList arrayList = ResourceDownloadService.downloads;
-        // Integer percentage: 37 of 200 gives 3700 / 200 = 18. A total of 0 or less skips the
-        // update entirely, which also avoids dividing by zero.
+        // Integer percentage: 37 of 200 gives 3700 / 200 = 18, and counts large enough to
+        // overflow an int product, or counts past the total, still give a value between 0 and
+        // 100. A total of 0 or less skips the update entirely, which also avoids dividing by zero.
         if (total > 0) {
-            int percent = (done * 100) / total;
+            int percent = progressPercent(done, total);
             notificationBuilder.setProgress(100, percent, false);
             Notification notification = notificationBuilder.build();
             // Throws if build returned null, before the service is touched.
@@ -101,6 +102,23 @@
             // the same value as the notification.
             LocalBroadcastManager.getInstance(resourceDownloadService).sendBroadcast(new Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS").putExtra("com.soltetix.messenger.EXTRA_RES", resourceName).putExtra("com.soltetix.messenger.EXTRA_PROGRESS", percent));
         }
+    }
+
+    /**
+     * Converts a count into a whole percentage of total, truncating like integer division. The
+     * product is formed in long so that counts above Integer.MAX_VALUE / 100 do not wrap around
+     * to a negative value, and the result is clamped to 0..100 because a count can be negative or
+     * run past the announced total. The caller guarantees that total is greater than 0.
+     */
+    static int progressPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done < total here, so done * 100 stays well within long and the quotient below 100.
+        return (int) ((done * 100L) / total);
     }
 
     @Override
